The confirm and close buttons of the apply confirmation dialog each spell out the same closing sequence, and the reason for its order is explained in only one of them. Keep that sequence and its explanation in a single place so the buttons cannot drift apart. Behaviour must not change.

Both click listeners end with the same two calls, `dismiss()` followed by `actions.confirmed()`. The order matters, because the host should be notified only once the dialog is closing. That rule is written as a comment in the confirm handler, although it speaks for both handlers. The close handler carries only the short comment 申し込み確定, so someone who changes it may swap the calls or add a step without noticing that the other button needs the same treatment.

I will move the pair into one private method, `dismissAndConfirm()`, and have each listener call it. The ordering comment and the 申し込み確定 remark move to that method, where they describe the code directly. I considered one shared click listener for both buttons, but the confirm button must first open the document through `UrlOpener.open`, so a shared listener would need a branch on the clicked view. Calling a common ending from two separate listeners keeps that difference plain. I also leave the URL step out of the method, because the close button must not open anything.

With a document URL present, a tap on confirm currently runs `UrlOpener.open`, `dismiss()` and `actions.confirmed()` in that order, and it will run the same three calls in the same order through the new method. A tap on close gives `dismiss()` and then `actions.confirmed()`, both before and after. A null document URL still throws ahead of `UrlOpener.open`, so neither the dismissal nor the callback happens in that case.

`LeadGenerationOptionApplyActivity` implements `Actions`, and nothing in that interface or in how the activity creates the fragment has to change. The new method is private, so it adds nothing for callers to learn. A test should pin down that each button calls `confirmed()` exactly once, after the dismissal, and that only the confirm button opens the document.

@@ -68,18 +68,13 @@
                 // The checkNotNull above throws before anything opens, so a null document URL
                 // never reaches dismiss or the callback.
                 UrlOpener.open(requireContext(), documentUrl)
-                // Dismissing comes before the callback in both handlers, so the host is notified
-                // after the dialog is closing.
-                dismiss()
-                actions.confirmed()
+                dismissAndConfirm()
             }
 
         customView
             .findViewById<TextView>(R.id.close_button)
             .setOnClickListener {
-                // 申し込み確定
-                dismiss()
-                actions.confirmed()
+                dismissAndConfirm()
             }
 
         // The builder gets no buttons of its own, so the two buttons in the custom view are the
@@ -88,6 +83,16 @@
         .setIcon(0)
         .setView(customView)
         .create()
+    }
+
+    /**
+     * 申し込み確定
+     * Shared ending of both button handlers. Dismissing comes before the callback, so the host is
+     * notified after the dialog is closing.
+     */
+    private fun dismissAndConfirm() {
+        dismiss()
+        actions.confirmed()
     }
 
     override fun onDestroy() {
